Files fetched from a remote address can today only be copied byte for byte into the servlet response. No file name and no content type go with them, so a browser either tries to show the file inline or saves it under a name taken from the request path. The content type the remote server reports is also thrown away. Endpoints that serve reports or materials for download need a way to send the file as an attachment under a chosen name, including non-ASCII names. The remote content type should be passed on unless the endpoint has already set its own.

The helper has two pieces for serving remote files. `getInputStream` loads the whole body with `Unirest.get(url).asBytes()`, rejects a failed status or a null body with a logged error and a `CustomException("读取文件失败")`, and wraps the bytes in a `ByteArrayInputStream`. `writeFile` copies a stream into `resp.getOutputStream()` and closes the stream. Neither one touches the response headers. The unirest response still has the remote `Content-Type` when `getInputStream` returns, but only the bytes survive. A controller that chains the two, as the sales side does, sends a body with no `Content-Type` and no `Content-Disposition`.

With no disposition header the browser picks the file name itself, usually from the last segment of the endpoint path, and it may render the content inline. A download named "download" or "file" is a poor result when the caller knows the real name. Non-ASCII names, such as Chinese report titles, need encoding. A raw UTF-8 string in a header is not reliable, so the helper should do this once, not each controller on its own.

I want two new public entry points and I will leave the existing signatures alone. The first is an overload of `writeFile` that also takes `fileName`. If the name is non-blank it sets `Content-Disposition` to an attachment, and if the response has no content type yet it sets `application/octet-stream`. Then it hands off to the existing two-argument `writeFile`. So the copy loop, the closing of the stream and the "写出文件失败" error all stay in one place.

The second entry point takes the response, the URL and the file name. It fetches the file, copies the remote `Content-Type` onto the response if there is one and the response has none, and calls the new overload. Controllers that pass a URL straight through then become a single call. A PDF is labelled as a PDF, not as a generic octet stream.

The fetch-and-check logic in `getInputStream` has to be shared, because the new method needs the whole `HttpResponse<byte[]>` and not just a stream. I will move the status check, the null-body check, the log line and the exception into a private helper that returns the response. `getInputStream` then wraps that helper's body, so for every URL it returns the same bytes or throws the same exception with the same message. Its comment about reading the whole file into memory stays true.

I could have made `getInputStream` return something that carries the headers. That would change a public return type that existing callers depend on, so a separate download method is the better fit.

For the header I send both `filename="…"` and `filename*=UTF-8''…`, each holding the percent-encoded UTF-8 name. Modern browsers use the `filename*` form. Older clients that only read `filename` still get a pure-ASCII value. `URLEncoder` is built for form encoding, so it turns spaces into `+` and leaves `*` as it is. After encoding I replace `+` with `%20` and `*` with `%2A`. A literal plus in the original name is already `%2B` by then, so the first replacement only touches spaces. Take "report 1.pdf": `URLEncoder` gives "report+1.pdf", the fix gives "report%201.pdf", and the header reads `attachment; filename="report%201.pdf"; filename*=UTF-8''report%201.pdf`. A Chinese name comes out as three `%XX` triples per character, which is what RFC 5987 expects. I use the `String` charset overload of `URLEncoder.encode` to keep older JDKs working. Its `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `IllegalStateException` and do not add a business error for it.

Edge cases. A null or blank `fileName` sets no disposition and no default type. The overload then behaves exactly like today's `writeFile`, apart from a content type that the download method may have forwarded. The name is trimmed before encoding, so stray spaces do not end up as `%20` at either end. Unirest probably gives an empty string, not null, when a header is missing, so I check both before forwarding the remote type. The servlet API returns null from `getContentType` until a type is set, so the "already set" check respects a type the controller chose. Since the headers are set before the first byte is written, nothing is committed too early.

Two small additions round it out: a constant for the default download type, and three imports for `UnsupportedEncodingException`, `URLEncoder` and `StandardCharsets`. The unirest `Headers.getFirst` lookup needs no new import, because it is reached through the `HttpResponse` the file already uses.

A test should cover four things. First, "report 1.pdf" produces the header above. Second, a name with `+` and `*` comes out as `%2B` and `%2A`. Third, a blank name leaves both headers unset on a mock response. Fourth, the remote `Content-Type` is forwarded when the response has none and ignored when one is already set. `getInputStream` should still throw `CustomException` with "读取文件失败" for a non-2xx status, and so should the new download method.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,6 +24,11 @@
 public class HttpUtils {
 
     private static final Logger log = LoggerFactory.getLogger(HttpUtils.class);
+
+    /**
+     * 以附件方式下载且响应尚未设置 Content-Type 时使用的默认类型
+     */
+    private static final String DEFAULT_DOWNLOAD_CONTENT_TYPE = "application/octet-stream";
 
     private HttpUtils() {
     }
@@ -54,12 +62,20 @@
      * so the connection is already released when the caller reads it.
      */
     public static InputStream getInputStream(String url) {
-        HttpResponse<byte[]> response = Unirest.get(url).asBytes();
-        if (!response.isSuccess() || response.getBody() == null) {
-            log.error("读取文件失败 url={},status={}", url, response.getStatus());
-            throw new CustomException("读取文件失败");
+        return new ByteArrayInputStream(fetchFile(url).getBody());
+    }
+
+    /**
+     * 读取指定 URL 的文件并以附件方式写入响应，浏览器按 fileName 保存。
+     * 远端返回的 Content-Type 会透传给响应（调用方已设置的除外）。
+     */
+    public static void downloadFile(HttpServletResponse resp, String url, String fileName) {
+        HttpResponse<byte[]> response = fetchFile(url);
+        String contentType = response.getHeaders().getFirst("Content-Type");
+        if (contentType != null && !contentType.isEmpty() && resp.getContentType() == null) {
+            resp.setContentType(contentType);
         }
-        return new ByteArrayInputStream(response.getBody());
+        writeFile(resp, new ByteArrayInputStream(response.getBody()), fileName);
     }
 
     /**
@@ -81,6 +97,22 @@
     }
 
     /**
+     * 以附件方式将输入流写入响应并关闭输入流，浏览器按 fileName 保存。
+     * fileName 为空时不设置任何响应头；响应尚未设置 Content-Type 时使用 application/octet-stream。
+     */
+    public static void writeFile(HttpServletResponse resp, InputStream inputStream, String fileName) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            if (resp.getContentType() == null) {
+                resp.setContentType(DEFAULT_DOWNLOAD_CONTENT_TYPE);
+            }
+            String encoded = encodeFileName(fileName.trim());
+            resp.setHeader("Content-Disposition",
+                    "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded);
+        }
+        writeFile(resp, inputStream);
+    }
+
+    /**
      * A non-2xx answer is logged but its body is still returned, because the remote service puts
      * its own code and message in the body.
      */
@@ -89,4 +121,29 @@
             log.warn("HTTP请求失败 url={},status={},body={}", url, response.getStatus(), response.getBody());
         }
     }
+
+    /**
+     * 读取指定 URL 的文件，失败或无内容时抛出异常
+     */
+    private static HttpResponse<byte[]> fetchFile(String url) {
+        HttpResponse<byte[]> response = Unirest.get(url).asBytes();
+        if (!response.isSuccess() || response.getBody() == null) {
+            log.error("读取文件失败 url={},status={}", url, response.getStatus());
+            throw new CustomException("读取文件失败");
+        }
+        return response;
+    }
+
+    /**
+     * 按 RFC 5987 对文件名做 UTF-8 百分号编码，空格编码为 %20 而不是 +
+     */
+    private static String encodeFileName(String fileName) {
+        try {
+            return URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+                    .replace("+", "%20")
+                    .replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 编码不可用", e);
+        }
+    }
 }
